On the booking screens, an operator can load a user or an item, type a different id over it, and then click a helper. The helper's sub-state opens with the new id but still sits on the details loaded for the previous user or item, so it can show or act on a mix of two records. When a helper opens, details belonging to an id that is no longer on the screen should be gone, the typed id should survive, and that user or item should count as not loaded. Other booking data, and helpers used with unchanged ids, should behave as today.

The helper branch of handleUserAction calls fetchScreenData and then goes straight into the switch on getHelperActionId. Whatever the operator has typed is therefore in the datacodes by the time a sub-state starts. Nothing between the fetch and the switch asks whether the typed id still matches the user or item whose details were loaded earlier. The class can already answer that question through newUser and newItem, but this path never asks it.

Take the ordinary configuration, where UO is the id that counts. Suppose user A100 is loaded, so the flag is true and the snapshot is A100, and the operator types B200 over it and clicks display user. Today UO is B200 after the fetch, while the other user datacodes still hold what was loaded for A100, and the sub-state opens on that mix. With the new code the mismatch is noticed right after the fetch, the details of A100 go, UO is put back as B200, and the sub-state starts with the typed id alone.

The check belongs directly after fetchScreenData and before the switch. Earlier it would compare old values, and later a sub-state would already have started. I run it for every helper and not for a chosen few. A list of helpers that count as working on a user would have to be kept in step with the switch. Running it ahead of a search does no harm either, since the searches clear the user or item anyway, as the class comment says.

Both checks begin with the loaded flag. If getBookingUserDefined returns false, nothing was loaded under the snapshot and the snapshot may never have been taken, so a difference from it means nothing. Someone who types an id into an empty booking screen and clicks a helper therefore gets exactly what they get now. The same holds when the id has not changed: newUser returns false and the new method returns without touching anything.

The obvious tool for the user side is clearUser(true), and I decide against it. The comment at the top of clearUser says that UO, Uk, OC and OW go only when preserveCurrentUser is false, so preserving keeps all four. After a change of id only one of them has been retyped. In the ordinary configuration Uk would still belong to the old user beside a new UO.

It is worse when useuserid_global is N and usealtidkey_global is Y, because then Uk is what the operator types. Say the snapshot is K1, UO is A100, and the operator enters K2. With clearUser(true) the datacodes would hold Uk as K2 and UO as A100, and any sub-state that looks at UO would work on the wrong person. So I read the id that counts, call clearUser(false), and put only that id back. The result is Uk as K2 and no UO. OC and OW go as well, as the comment already promises for a full clear. I spell this out in that comment so the next reader does not reach for the preserving form.

To know which datacode to keep I need the rule that picks Uk or UO. It is written out twice today, once in setBookingUserDefined and once in newUser, and a comment has to say that both must follow the same rule. A third copy would be asking for trouble, so the rule moves into one small private method that returns the datacode, and all three places ask it. The conditions and the two possible results are unchanged, so the snapshot and the comparison give what they give now.

The state left behind matters to the subclasses. clearUser(false) ends by calling setBookingUserDefined(false), which takes the snapshot while the id is deleted. I put the typed id back only after that and do not take the snapshot again. The flag is then false, and newUser will probably report a difference too, since it compares an empty snapshot with B200. Both signals agree that the user still has to be loaded. Taking the snapshot again would make newUser return false for a user nobody has loaded, and a subclass that relies on newUser alone would skip the load.

The item side needs a different balance. The comment on the user datacodes says clearItem deletes everything outside that set. That suits a fresh item search, but it is too much when the operator only opens a helper for the user, because anything already entered for the booking would probably vanish with it. The file already has itemDatacodes, the item's own codes with NQ first, so I delete just those and put NQ back from the screen. The flag is reset before NQ is restored, for the same reason as on the user side.

The lists are another matter. Leaving some of the old item's lists behind would be half a job, and clearItem already decides which ones go: the itemLists set plus Lb, lJ and LK. I move those four removals into one private method and call it from clearItem and from the new item check, so the two cannot drift apart. clearItem removes the same lists in the same order as before. When only the item changes, the user's datacodes stay, but any list that both records share goes, just as it does under clearItem.

A blanked id field is the edge case I most want to get right. If A100 is loaded and the operator empties UO, newUser sees a difference and the old details go. missingRequiredSimpleData then reports the id as missing, so nothing is put back, and the helper opens with no user instead of with A100's details under an empty id. I use missingRequiredSimpleData because clearItem relies on it for the same kind of save and restore, and one small method reads the id for both checks.

A sub-state can itself change the id, for example by switching to another user. The flag is then still true with the old snapshot, so the next helper click drops details that may in fact be fresh. The id survives and the record is simply loaded again, so the cost is probably one extra load. Subclasses that compare with newUser probably treat that case the same way already. It is still worth checking in the subclasses that a false flag does lead to a load.

The new methods are private, and no existing signature changes. What a subclass can notice is that, after a helper click with a changed id, getBookingUserDefined or getBookingItemDefined returns false where it used to return true, and the old details and lists are gone. That is the point of the change. clearUser and clearItem behave as before for anyone who calls them directly, and clearUser is called as an ordinary protected method, so a subclass that extends it keeps its additions.

Tests should use a small subclass and drive the helper action. They should pin a changed UO, a changed Uk in the alternate id configuration with UO gone afterwards, a blanked id, an unchanged id that leaves everything alone, and a false flag that does the same. For the item they should check that NQ keeps the typed value, that the other item codes and the lists are gone, and that a datacode outside itemDatacodes survives. One more case should change both ids at once and expect both typed values to be present when the sub-state starts.

@@ -3,7 +3,8 @@
  * folders and buttons in that order, then draws the screen given at construction. It keeps flags
  * and id snapshots for the current user and item so newUser and newItem can detect when the screen
  * holds a different one. clearUser and clearItem wipe the matching datacodes and lists. Helper
- * actions open circulation sub-states and clear the user or item before a fresh search.
+ * actions first drop the details loaded for a user or item whose id has since been changed on the
+ * screen, then open circulation sub-states, and clear the user or item before a fresh search.
  */
 package Wizards.workflows.Bookingwfs;
 
@@ -38,9 +39,13 @@
 	static final String[] userDatacodes = 
 		{ "dA", "dB", "UI", "UJ", "aD", "aC", "Uo", "Up", "Uq", "Ur", "BI", "BN", "UA", "wh", "Bt", "U1" };
 	/**
-	 * Removed together by clearItem.
+	 * Removed together by removeBookingItemLists, for clearItem and dropOutdatedItem.
 	 */
 	static final String[] itemLists = {"LT","LN","Lz","Ln","LC", "Lt"};
+	/**
+	 * The item's own datacodes, NQ included. Deleted by dropOutdatedItem, which then puts the NQ
+	 * from the screen back; clearItem goes further and does not depend on this set.
+	 */
 	static final String[] itemDatacodes = 
 		{ "NQ", "IQ", "IU", "IS", "IA", "IB", "I4", "IK", "TR", "Nm", "Km", "tJ" };
 
@@ -87,12 +92,21 @@
 	{
 		bUserDefined = def;
 		
-		// The snapshot is taken whatever the flag is, and follows the same Uk-versus-UO rule as
-		// newUser so both compare the same kind of id.
-		userDefined = getSimpleData("UO");
-		if(Clib.strEqual(ConfigLib.getSystem("useuserid_global") ,"N") && 
+		// The snapshot is taken whatever the flag is, and uses the same datacode as newUser so
+		// both compare the same kind of id.
+		userDefined = getSimpleData(getBookingUserIdDatacode());
+	}
+
+	/**
+	 * The datacode that identifies the user on the screen: Uk when user ids are switched off and
+	 * alternate ids are switched on, UO in every other case.
+	 */
+	private String getBookingUserIdDatacode()
+	{
+		if(Clib.strEqual(ConfigLib.getSystem("useuserid_global") ,"N") &&
 			Clib.strEqual(ConfigLib.getSystem("usealtidkey_global") ,"Y"))
-				userDefined = getSimpleData("Uk");
+			return("Uk");
+		return("UO");
 	}
 
 	protected boolean getBookingUserDefined()
@@ -115,11 +129,7 @@
 	{
 		String newUser = "";
 		
-		if(Clib.strEqual(ConfigLib.getSystem("useuserid_global") ,"N") && 
-			Clib.strEqual(ConfigLib.getSystem("usealtidkey_global") ,"Y"))
-			newUser = getSimpleData("Uk");
-		else
-			newUser = getSimpleData("UO");
+		newUser = getSimpleData(getBookingUserIdDatacode());
 		
 		// Returns true when the screen id differs from the snapshot, for example snapshot "A" and
 		// screen "B"; equal values return false.
@@ -139,7 +149,8 @@
 	protected void clearUser(boolean preserveCurrentUser)
 	{
 		// userDatacodes are always deleted; UO, Uk, OC and OW go only when preserveCurrentUser is
-		// false.
+		// false. Preserving keeps all four, so after one id was retyped the others still belong to
+		// the previous user; dropOutdatedUser deals with that case.
 		deleteSimpleData(userDatacodes);
 		if (!preserveCurrentUser)
 		{
@@ -159,6 +170,64 @@
 		// Clears the flag and retakes the snapshot from whatever UO or Uk still holds after the
 		// deletes.
 		setBookingUserDefined(false);
+	}
+
+	/**
+	 * Returns the value held for an id datacode, or null when the screen left it empty.
+	 */
+	private String getBookingIdOnScreen(String idDatacode)
+	{
+		if(missingRequiredSimpleData(idDatacode))
+			return(null);
+		return(getSimpleData(idDatacode));
+	}
+
+	/**
+	 * Drops everything loaded for the previous user once the screen holds a different id. Only the
+	 * id that newUser compares is kept, for example UO "B" typed over a loaded "A" leaves UO "B"
+	 * and no Uk.
+	 */
+	private void dropOutdatedUser()
+	{
+		// Without a loaded user nothing can be outdated, and the snapshot may never have been taken.
+		if(!getBookingUserDefined() || !newUser())
+			return;
+
+		String idDatacode = getBookingUserIdDatacode();
+		String screenId = getBookingIdOnScreen(idDatacode);
+
+		// The id goes back after the snapshot was retaken, so newUser still reports it as a user
+		// that has to be loaded.
+		clearUser(false);
+		if(screenId != null)
+			setSimpleData(idDatacode, screenId);
+	}
+
+	/**
+	 * Drops the details and lists of the previous item once the screen holds a different NQ. Unlike
+	 * clearItem it leaves all datacodes outside itemDatacodes alone, so other entries made for the
+	 * booking survive.
+	 */
+	private void dropOutdatedItem()
+	{
+		if(!getBookingItemDefined() || !newItem())
+			return;
+
+		String screenId = getBookingIdOnScreen("NQ");
+
+		deleteSimpleData(itemDatacodes);
+		removeBookingItemLists();
+		setBookingItemDefined(false);
+		if(screenId != null)
+			setSimpleData("NQ", screenId);
+	}
+
+	private void removeBookingItemLists()
+	{
+		removeList(itemLists);
+		removeList("Lb");
+		removeList("lJ");
+		removeList("LK");
 	}
 
 	protected void clearItem()
@@ -181,10 +250,7 @@
 			setSimpleData("Uk", savedUk);
 		if (savedOC != null)
 			setSimpleData("OC", savedOC);
-		removeList(itemLists);
-		removeList("Lb");
-		removeList("lJ");
-		removeList("LK");
+		removeBookingItemLists();
 		setBookingItemDefined(false);
 	}
 
@@ -194,8 +260,11 @@
 		{
 		case ActionObject.ACTION_ACTION_HELPER: // helper action
 			// Only helper actions are handled, and screen data is fetched before any sub-state
-			// starts.
+			// starts. An id typed over a loaded user or item makes the loaded details outdated, so
+			// they go before a sub-state can combine them with the new id.
 			fetchScreenData();
+			dropOutdatedUser();
+			dropOutdatedItem();
 			switch(getHelperActionId(actionObject))
 			{
 				case 1: // display user
